Comment rows are bound by looking up the same list entry again for every field. The more button gets a fresh click listener on every bind even though it never depends on the bound position. The delete handling lives in an anonymous listener class with a one-case switch, with the position lookup mixed into it. The adapter should read each comment once per bind and wire the more button once per row. The menu handling should be short enough to read at a glance. What users see must not change: the menu, the delete event and its id, and the skipped case for detached rows.

Today `onBindViewHolder` calls `comments.get(position)` five times in a row: for the body, for the author name, for the time, for the avatar URL, and for the editable flag. After the Glide request it sets a new lambda on `ivMore` that calls `showCommentMenu(holder, view)`. Every lookup returns the same entry, so the repetition adds only noise. Anyone changing how a field is shown has to read past the same expression again and again.

The click listener set at the end of binding captures only the holder and the clicked view, not `position`. It is therefore the same on every bind of a given holder. Recreating it each time a row scrolls back into view does no harm, but it suggests the listener depends on the bound row when it does not. The menu code already reads the position at click time through `holder.getAdapterPosition()`. So the listener belongs where the holder is created, in `onCreateViewHolder`, and is attached once.

`showCommentMenu` builds a `PopupMenu` and sets an anonymous `PopupMenu.OnMenuItemClickListener`. Inside it, a `switch` has the single case `R.id.menu_delete`. That case reads the adapter position and returns `true` early on `RecyclerView.NO_POSITION`. Otherwise it builds `new DeleteComment("" + comments.get(adapterPosition).getId())`, posts it on the default `EventBus` and returns `true`. Every other item falls through to `return false`. Finding the current comment and acting on the menu choice are two separate jobs squeezed into one nested block.

I plan to split that block in two. A small private `commentAt(Holder)` returns the comment at the holder's current adapter position, or `null` when the position is `NO_POSITION`. A private `onCommentMenuItemClick(Holder, MenuItem)` carries the decision. It compares the item id with `R.id.menu_delete`, asks `commentAt` for the comment, and posts only if the result is not null. It returns `true` for delete in both cases and `false` for anything else. The listener itself becomes a lambda, `item -> onCommentMenuItemClick(holder, item)`. The file already uses lambdas for the click listener, and the interface has a single method, so the lambda matches the file's style.

I am replacing the one-case `switch` with an `if`. A switch with one case reads as though more cases were planned, and an `if` states the intent directly. It also avoids relying on resource ids being compile-time constants, which holds in an app module but not in a library module. The comment about reading the position at choice time rather than bind time moves to `commentAt`, where that read now happens. The comment about `NO_POSITION` stays next to the check that posts nothing.

To cut the repeated `TimelineContentDetailsResponseDto.Comment` spelled out in the field, the constructor, the bind method and the new helpers, I am importing the nested `Comment` type directly. It replaces the import of the outer class, which nothing else in the file needs once every use is the nested type. `List<Comment>` is exactly the same type as before. `TimelineDetailsFragment` builds the adapter with `new CommentsAdapter(getContext(), comments)` and keeps compiling without change. Nothing else in the file is named `Comment`, so the short name is not ambiguous.

I considered keeping the per-bind listener and only deduplicating the lookups. That would leave the misleading impression that the listener is tied to the bound position, so I prefer wiring it once. I also considered passing the bound comment into the menu directly. That would reintroduce the stale-position problem the existing comment warns against: rows inserted or removed between bind and click would delete the wrong comment. Resolving the comment through the holder at choice time keeps that guarantee.

The static `dispatchMoreClick(CommentsAdapter, Holder, View)` stays exactly as it is. It still calls `showCommentMenu(holder, view)`, so the menu it opens behaves like the button's. That entry point is used from another package, so its name and signature must not move.

Here is an example with unchanged behaviour. Take a list of three comments with ids 11, 12 and 13. A holder is bound at position 2, showing id 13. Before the user picks delete, the comment with id 11 is removed from the list and the adapter is notified. Under the present lines, `getAdapterPosition()` returns 1 at the moment of choice, `comments.get(1)` is id 13, and the posted event carries "13". Under the new lines, `commentAt` reads the same position 1, returns the comment with id 13, and the event again carries "13".

A second example is a row removed entirely while its menu is open. In that case `getAdapterPosition()` yields `NO_POSITION`. The present code returns `true` and posts nothing. The new code gets `null` from `commentAt`, skips the post, and still returns `true`. Any menu item other than delete returns `false` in both versions. The bound texts are the same too: body, author name, time ago and the circular avatar with `DiskCacheStrategy.ALL` all come from one `comment` local instead of five lookups. The more button is still `VISIBLE` only when `getEditable()` is true and `GONE` otherwise.

One edge worth noting: the listener is now attached even to rows whose button ends up `GONE`. A view that is gone receives no clicks, so this changes nothing in practice. Before, the listener was attached to those rows on every bind anyway.

A test should check several things. Binding a row shows the body, name and time of the comment at that position. The more button is visible only for editable comments. Choosing delete posts a `DeleteComment` carrying the id of the comment at the holder's position at the moment of choice, including after an earlier row is removed. A detached holder consumes the click without posting. Any other menu item reports not handled. `dispatchMoreClick` should open the same menu as tapping the button.

@@ -18,7 +18,7 @@
 
 import asia.ifarmer.retailer.R;
 import asia.ifarmer.retailer.databinding.RowCommentsBinding;
-import asia.ifarmer.retailer.model.timelineView.TimelineContentDetailsResponseDto;
+import asia.ifarmer.retailer.model.timelineView.TimelineContentDetailsResponseDto.Comment;
 import asia.ifarmer.retailer.utils.eventbus.DeleteComment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,30 +36,35 @@
      * The caller's list, held by reference. Positions used in binding and in the menu index into
      * it.
      */
-    private List<TimelineContentDetailsResponseDto.Comment> comments;
+    private List<Comment> comments;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCommentsBinding binding = RowCommentsBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // Attached once per holder instead of on every bind. The menu looks the comment up from the
+        // holder's current position when an item is chosen, so the listener never depends on the
+        // row it was first bound to.
+        binding.ivMore.setOnClickListener(view -> showCommentMenu(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.binding.tvComment.setText(comments.get(position).getBody());
-        holder.binding.tvName.setText(comments.get(position).getCommentedBy().getName());
-        holder.binding.tvTime.setText(comments.get(position).getTimeAgo());
-        Glide.with(context).load(comments.get(position).getCommentedBy().getAvatarS3Url())
+        Comment comment = comments.get(position);
+
+        holder.binding.tvComment.setText(comment.getBody());
+        holder.binding.tvName.setText(comment.getCommentedBy().getName());
+        holder.binding.tvTime.setText(comment.getTimeAgo());
+        Glide.with(context).load(comment.getCommentedBy().getAvatarS3Url())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
                 .into(holder.binding.ivAvatar);
 
         // GONE rather than INVISIBLE, so non-editable rows give the button's space back to the
         // layout.
-        holder.binding.ivMore.setVisibility(comments.get(position).getEditable() ? View.VISIBLE : View.GONE);
-
-        holder.binding.ivMore.setOnClickListener(view -> showCommentMenu(holder, view));
+        holder.binding.ivMore.setVisibility(comment.getEditable() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,7 +83,7 @@
         }
     }
 
-    public CommentsAdapter(Context context, List<TimelineContentDetailsResponseDto.Comment> comments) {
+    public CommentsAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
     }
@@ -86,30 +91,35 @@
     private void showCommentMenu(Holder holder, View view) {
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.comment_menu);
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_delete:
-                        // The position is read when the menu item is chosen, not when the row was
-                        // bound. Rows inserted or removed in between therefore do not change which
-                        // comment is deleted.
-                        int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to a list entry, for
-                        // example after its row was removed. The click is still consumed, but
-                        // nothing is posted.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return true;
-                        }
-                        DeleteComment deleteComment = new DeleteComment("" + comments.get(adapterPosition).getId());
-                        EventBus.getDefault().post(deleteComment);
-                        return true;
-                }
-                // Any other menu item is reported as not handled.
-                return false;
+        menu.setOnMenuItemClickListener(item -> onCommentMenuItemClick(holder, item));
+        menu.show();
+    }
+
+    private boolean onCommentMenuItemClick(Holder holder, MenuItem item) {
+        if (item.getItemId() == R.id.menu_delete) {
+            Comment comment = commentAt(holder);
+            // No comment means the holder is no longer tied to a list entry, for example after its
+            // row was removed. The click is still consumed, but nothing is posted.
+            if (comment != null) {
+                EventBus.getDefault().post(new DeleteComment("" + comment.getId()));
             }
-        });
-        menu.show();
+            return true;
+        }
+        // Any other menu item is reported as not handled.
+        return false;
+    }
+
+    /**
+     * The comment the holder currently stands for. The position is read at the time of the call,
+     * not when the row was bound, so rows inserted or removed in between do not change which
+     * comment is returned. Returns null when the holder has no adapter position.
+     */
+    private Comment commentAt(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return comments.get(adapterPosition);
     }
 
     /**
